Every descriptor in the static block repeats the shared category, and every n descriptor also repeats the same two integers, 12 and 2300. The copies appear some forty times, so adding a descriptor means copying boilerplate, and one mistyped integer on one line would go unnoticed among the others. The category and the two integers should each be stated once, and each entry should name only its metric. Nothing callers see may change: every field keeps its name, type, name string, category and integers, and the descriptors are still created in the same order.

The static block builds each public descriptor by calling a constructor directly. For the r descriptors the call is always new r(name, category), where category is a local set to p.MAP_CONTENT_DELIVERY at the top of the block. For the n descriptors it is always new n(name, category, 12, 2300). Only the first argument ever differs. The category is already held in one place through the local, but 12 and 2300 are written out on every n line, from b down to P.

That repetition is the weakness. The header comment states as a fact that the integers are 12 and 2300 for every n here, yet nothing enforces it. If someone adds a descriptor and types 1200 or 230, the compiler accepts it, and the line looks like all its neighbours. The most likely future change to this class is another descriptor, and each one repeats the risk. Even the r lines carry an argument that says nothing about the individual entry.

I plan two small private static factories, newR(String name) and newN(String name). newR returns new r(name, CATEGORY), and newN returns new n(name, CATEGORY, 12, 2300). Each entry then becomes a single call such as b = newN("StyleTableEpochUrlsNotAvailable"), so the name string is the only thing on the line. The integers appear exactly once, inside newN. The header comment already says where they apply, so I leave their meaning alone and keep them as the same literals.

The factories need the category, and a local inside the static block is out of their reach. I could add a parameter, but then every call would pass it again, which brings back the duplication. So the local becomes a private static final field, CATEGORY, initialised with p.MAP_CONTENT_DELIVERY. The key point is where it goes. Static initialisers and field initialisers run in textual order. Because p.MAP_CONTENT_DELIVERY is an enum constant and not a compile-time constant, a CATEGORY declared after the static block would still be null when the block calls the factories. Every descriptor would then be built with a null category. I therefore declare CATEGORY just after Q and just before static {, and its comment says why it sits there.

Naming matters here too. The class already has a field comment explaining that a field named p would shadow the type p in p.MAP_CONTENT_DELIVERY. CATEGORY does not touch that. The expression now lives in a field initialiser rather than the static block, but it is still below the p_2 declaration, so that comment stays true. The factory return types r and n, and the new r(...) and new n(...) expressions inside them, sit in type positions, where the fields named r and n cannot interfere. The existing static block already uses new r and new n in the same class without trouble.

Here is a concrete case. Today b is built by new n("StyleTableEpochUrlsNotAvailable", category, 12, 2300), with category equal to p.MAP_CONTENT_DELIVERY. After the refactor, newN("StyleTableEpochUrlsNotAvailable") runs new n("StyleTableEpochUrlsNotAvailable", CATEGORY, 12, 2300), and CATEGORY is that same enum constant. The constructor receives identical arguments. For an r example, d is built today by new r("MapCoreRequestsToTileFetcherLatencyMs", category). It becomes newR("MapCoreRequestsToTileFetcherLatencyMs"), which calls new r with the same name and the same enum value.

Order is preserved as well. Previously p.MAP_CONTENT_DELIVERY was read as the first statement of the static block. Now it is read by the field initialiser that runs immediately before the block. The assignments from a through Q keep their exact sequence, so any side effect of constructing these objects, if the ml classes have one, happens in the same order as before. Each call still creates a fresh object, so no descriptor is shared or cached. Field names, types and the name strings do not change, so code that reads a.b or a.Q sees exactly what it sees today.

Some comments need mending. The Javadoc on the public fields says every field is static final and assigned exactly once in the static block. With CATEGORY initialised at its declaration, that is no longer true of every field, so I narrow it to every public field. The comment above the old local explained that one shared category moves the whole set at once. That idea now belongs on the CATEGORY field, so I move it there. The header gains a sentence saying the category and the two integers are written once in the factories. The grouping comments inside the block, about the MapCoreTileUpdateReason, MapCoreEpochDetectionDisabledDueTo and Renderer prefixes, describe names and kinds that do not change, so they stay as they are.

I considered a single factory with a boolean or a kind argument. The two types differ, though: one returns r and the other n, and their constructors take different parameter lists. A shared method would need casts or a common supertype that I cannot assume the ml package provides. Two plainly typed methods are simpler. I also considered giving the two integers their own named constants. Their meaning is not stated anywhere in this class, and inventing names for them would be guesswork. Keeping them as literals in one place removes the duplication without that guess.

The factories are private and sit after the static block. Methods are not subject to initialisation order, so calling them from the block before their textual position is fine. The only ordering constraint is CATEGORY, which is handled above. Nothing outside the class gains a new name, and no existing name is removed or renamed.

A test should pin down that the refactor is observably neutral. For a sample of fields from both kinds, for instance b, d, p_2, C, N and Q, it should check that each is non-null. If the ml types expose their name, category or integer settings, the test should compare them with the literals that stand in the static block today. Most important is a check that the category is never null, since that is exactly the failure a misplaced CATEGORY would produce, and it would otherwise surface only when a metric is recorded.

The net effect is a static block where each line pairs a field with its name string and nothing else. The category and the two integers each have a single source, and the class behaves exactly as it did.

@@ -2,8 +2,10 @@
  * Defines a fixed set of shared metric descriptors from the ml package, all created once in the
  * static initializer with the MAP_CONTENT_DELIVERY category. Two kinds appear: r descriptors take
  * only a name and the category, while n descriptors also take two integers, which are 12 and 2300
- * for every n here. Callers reach a descriptor through its one- or two-letter field, so the static
- * block is the only place that ties each field to its name string.
+ * for every n here. The category and the two integers are written once, in two private factories,
+ * so each entry in the static block states only its name. Callers reach a descriptor through its
+ * one- or two-letter field, so the static block is the only place that ties each field to its name
+ * string.
  */
 package com.google.android.libraries.navigation.internal.sa;
 
@@ -13,8 +15,8 @@
 
 public final class a {
     /**
-     * Every field is static final and assigned exactly once in the static block below, so a new
-     * field must be assigned there too or the class will not compile.
+     * Every public field is static final and assigned exactly once in the static block below, so a
+     * new public field must be assigned there too or the class will not compile.
      */
     public static final r a;
     public static final n b;
@@ -65,56 +67,69 @@
     public static final n P;
     public static final r Q;
 
+    /**
+     * One category value is shared by every descriptor, so changing it moves the whole set at once.
+     * It is declared before the static block so that it is already set when the block runs.
+     */
+    private static final p CATEGORY = p.MAP_CONTENT_DELIVERY;
+
     static {
-        // One category value is shared by every descriptor, so changing it moves the whole set at
-        // once.
-        p category = p.MAP_CONTENT_DELIVERY;
-        a = new r("MissingStyleTableEpochUrlsFetchedTime", category);
-        b = new n("StyleTableEpochUrlsNotAvailable", category, 12, 2300);
-        c = new r("StyleTableEpochUrlsNotAvailableTime", category);
-        d = new r("MapCoreRequestsToTileFetcherLatencyMs", category);
-        e = new r("MapCoreTileFetcherQueueTimeMs", category);
-        f = new r("MapCoreRequestsToNetworkLatencyMs", category);
-        g = new r("MapCoreRequestsToOnlineDiskCacheLatencyMs", category);
-        h = new r("MapCoreRequestsToOfflineDiskCacheLatencyMs", category);
-        i = new n("MapCoreNetworkRequestCancelled", category, 12, 2300);
-        j = new n("MapCoreTilesFetchedFromPaint", category, 12, 2300);
-        k = new r("MapCoreTilesRequestedToPaintSize", category);
-        l = new r("MapCoreTilesFetchedFromPaintSize", category);
-        m = new n("MapCoreTilesFetchedFromPaintUnchanged", category, 12, 2300);
-        n = new n("MapCoreTilesFetchedFromPaintUnchangedWithoutUsableCachedTile", category, 12, 2300);
-        o = new r("MapCoreTilesFetchedFromPaintUnchangedSize", category);
+        a = newR("MissingStyleTableEpochUrlsFetchedTime");
+        b = newN("StyleTableEpochUrlsNotAvailable");
+        c = newR("StyleTableEpochUrlsNotAvailableTime");
+        d = newR("MapCoreRequestsToTileFetcherLatencyMs");
+        e = newR("MapCoreTileFetcherQueueTimeMs");
+        f = newR("MapCoreRequestsToNetworkLatencyMs");
+        g = newR("MapCoreRequestsToOnlineDiskCacheLatencyMs");
+        h = newR("MapCoreRequestsToOfflineDiskCacheLatencyMs");
+        i = newN("MapCoreNetworkRequestCancelled");
+        j = newN("MapCoreTilesFetchedFromPaint");
+        k = newR("MapCoreTilesRequestedToPaintSize");
+        l = newR("MapCoreTilesFetchedFromPaintSize");
+        m = newN("MapCoreTilesFetchedFromPaintUnchanged");
+        n = newN("MapCoreTilesFetchedFromPaintUnchangedWithoutUsableCachedTile");
+        o = newR("MapCoreTilesFetchedFromPaintUnchangedSize");
         // Fields p_2 through y share the MapCoreTileUpdateReason name prefix and are all n
         // descriptors; z through C share the MapCoreEpochDetectionDisabledDueTo prefix.
-        p_2 = new n("MapCoreTileUpdateReasonOffroad", category, 12, 2300);
-        q = new n("MapCoreTileUpdateReasonExpired", category, 12, 2300);
-        r = new n("MapCoreTileUpdateReasonWrongMajorEpoch", category, 12, 2300);
-        s = new n("MapCoreTileUpdateReasonMismatchExperimentIds", category, 12, 2300);
-        t = new n("MapCoreTileUpdateReasonStale", category, 12, 2300);
-        u = new n("MapCoreTileUpdateReasonWrongLegalCountry", category, 12, 2300);
-        v = new n("MapCoreTileUpdateReasonWrongLocale", category, 12, 2300);
-        w = new n("MapCoreTileUpdateReasonNoUpdateNeeded", category, 12, 2300);
-        x = new n("MapCoreTileUpdateReasonMismatchedAccountId", category, 12, 2300);
-        y = new n("MapCoreTileUpdateReasonMismatchedStyleConsistencyKey", category, 12, 2300);
-        z = new n("MapCoreEpochDetectionDisabledDueToExperimentIdMismatch", category, 12, 2300);
-        A = new n("MapCoreEpochDetectionDisabledDueToLegalCountryMismatch", category, 12, 2300);
-        B = new n("MapCoreEpochDetectionDisabledDueToOffroadTile", category, 12, 2300);
-        C = new n("MapCoreEpochDetectionDisabledDueToConsistencyKeyInEpochResourcesIdentifier", category, 12, 2300);
-        D = new r("MapCoreResourceNetworkRequests", category);
-        E = new n("MapCorePaintParametersRequests", category, 12, 2300);
-        F = new n("MapCorePaintParametersRequestsForMissingValidEpoch", category, 12, 2300);
-        G = new n("MapCorePaintParametersRequestsForMissingEpochResources", category, 12, 2300);
-        H = new n("MapCoreCurrentEpochChanged", category, 12, 2300);
-        I = new n("MapCorePaintParametersRequestRetries", category, 12, 2300);
-        J = new r("MapCorePaintParametersResponseTimeMs", category);
-        K = new r("MapCoreTileUnpackTime", category);
-        L = new r("MapCoreTilePrepTime", category);
-        M = new r("MapCorePaintRequestBatchSize", category);
+        p_2 = newN("MapCoreTileUpdateReasonOffroad");
+        q = newN("MapCoreTileUpdateReasonExpired");
+        r = newN("MapCoreTileUpdateReasonWrongMajorEpoch");
+        s = newN("MapCoreTileUpdateReasonMismatchExperimentIds");
+        t = newN("MapCoreTileUpdateReasonStale");
+        u = newN("MapCoreTileUpdateReasonWrongLegalCountry");
+        v = newN("MapCoreTileUpdateReasonWrongLocale");
+        w = newN("MapCoreTileUpdateReasonNoUpdateNeeded");
+        x = newN("MapCoreTileUpdateReasonMismatchedAccountId");
+        y = newN("MapCoreTileUpdateReasonMismatchedStyleConsistencyKey");
+        z = newN("MapCoreEpochDetectionDisabledDueToExperimentIdMismatch");
+        A = newN("MapCoreEpochDetectionDisabledDueToLegalCountryMismatch");
+        B = newN("MapCoreEpochDetectionDisabledDueToOffroadTile");
+        C = newN("MapCoreEpochDetectionDisabledDueToConsistencyKeyInEpochResourcesIdentifier");
+        D = newR("MapCoreResourceNetworkRequests");
+        E = newN("MapCorePaintParametersRequests");
+        F = newN("MapCorePaintParametersRequestsForMissingValidEpoch");
+        G = newN("MapCorePaintParametersRequestsForMissingEpochResources");
+        H = newN("MapCoreCurrentEpochChanged");
+        I = newN("MapCorePaintParametersRequestRetries");
+        J = newR("MapCorePaintParametersResponseTimeMs");
+        K = newR("MapCoreTileUnpackTime");
+        L = newR("MapCoreTilePrepTime");
+        M = newR("MapCorePaintRequestBatchSize");
         // N, O and P are the only names with the Renderer prefix. Every other name starts with
         // MapCore except the first three, a, b and c.
-        N = new n("RendererUnpackedNodePathStyles", category, 12, 2300);
-        O = new n("RendererUnpackedStyleIdStyles", category, 12, 2300);
-        P = new n("RendererFailedToResolveStyles", category, 12, 2300);
-        Q = new r("MapCoreViewportQualityBaseOverlayUncoveredPct", category);
+        N = newN("RendererUnpackedNodePathStyles");
+        O = newN("RendererUnpackedStyleIdStyles");
+        P = newN("RendererFailedToResolveStyles");
+        Q = newR("MapCoreViewportQualityBaseOverlayUncoveredPct");
+    }
+
+    /** Creates an r descriptor with the given name in the shared category. */
+    private static r newR(String name) {
+        return new r(name, CATEGORY);
+    }
+
+    /** Creates an n descriptor with the given name, the shared category and the two integers every n here uses. */
+    private static n newN(String name) {
+        return new n(name, CATEGORY, 12, 2300);
     }
 }
